Reviewing wrong questions on the summary list means tapping play again for each row, because a clip that ends just returns its row to idle. Let a screen opt in to continuous listening, where the next wrong question starts by itself when a clip ends, down to the last row. It must be off unless asked for. Stopping ends the run, and so does a clip that fails to load or leaving the screen. The end of a clip that was stopped or replaced must no longer reset or advance whichever row is playing now, in either mode.

Playback of a row lives entirely inside the click listener of its play button. The handler sets clickPosition to the row, swaps the two buttons on the holder, calls notifyDataSetChanged and starts a worker. The worker waits for a loader thread, sleeps for the clip's duration, then goes back to the UI thread, where it sets clickPosition to -1 and redraws. The end of a clip therefore has only one possible outcome, the idle look, and anyone going through several wrong questions has to come back to the phone after each one.

The moment at which the next row could start already exists: it is that final step on the UI thread. What is missing is a way to start a row without a tap. The present code cannot do it because the whole procedure is tied to a View.OnClickListener and captures the holder of the row that was tapped. The next row may be scrolled off the screen and have no holder at all, so playback has to depend on a position alone.

So I want one private method, playRow, that takes a position, marks it as playing and does the loading and waiting. The play button calls it, and so does the end of the previous clip. The alternative of calling performClick on the next row's button needs a bound view and fails for rows out of sight. Looping over all rows inside one worker is another option, but then the stop button would need a way to break that loop and the rows would still have to be updated from outside, so it gains little.

Dropping the holder from this path is safe because clickPosition is already the source of truth for the look, and notifyDataSetChanged follows every change to it. The direct setVisibility calls only anticipate what the rebind does. They also carry a small hazard: by the time the sleep is over, a recycled holder may be serving a different row.

With the holder gone, the inner loader thread has no purpose either. The worker starts it and immediately joins it, so the two never do anything in parallel, and the flag array is written but never read. Loading directly on the worker gives the same order: load, read the duration, sleep, return to the UI thread. It also lets the duration be a plain int instead of a one-element array.

The harder part is the stale worker. Nothing cancels a worker when its clip is stopped or another row is started. Take a 4500 ms clip in row 0 and a 6000 ms clip in row 1, ignoring loading time. The user taps row 0, then taps row 1 two seconds later. At 4.5 s the first worker wakes up, sets clickPosition to -1 and redraws everything, so row 1 looks idle while about 3.5 s of its audio remain.

Today that is a wrong picture. With automatic advance it would be much worse: the user presses stop on row 0, and a few seconds later the forgotten worker starts row 1. The feature cannot work without telling a current clip from an old one, so the fix belongs here and applies in both modes.

I use a counter, playSession, raised by each start and by each stop. A worker remembers the number it was given, and its final step does nothing if the number has moved on. In the example above row 0 gets 1 and row 1 gets 2; at 4.5 s the first worker compares 1 with 2 and returns, and row 1 keeps its playing look until about 8 s. Comparing positions instead would not be enough, since stopping row 0 and starting it again yields the same position with an old worker still asleep. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation. Interrupting the sleeping thread is the other candidate, but the present finally block runs its reset after an interrupt as well, so a check would be needed anyway.

For the normal run, suppose three rows with clips of 4500, 6000 and 3000 ms. Under the present lines a tap on row 0 ends with an idle list at 4.5 s. With continuous play on, row 1 starts at 4.5 s, row 2 at 10.5 s, and the list goes idle at 13.5 s, loading time aside. With it off, the result is the same idle list at 4.5 s as now. The bound is position + 1 < getItemCount(), so the last row finishes through the ordinary idle branch and nothing wraps round to the top.

A failed load needs a decision. At present the duration stays 0 on an exception and the reset follows at once. If the run simply went on from there, a lost connection would flash through every remaining row in a moment. I treat a clip as played only when its duration is above 0, so a failure ends the run and the row goes idle just as it does now. The user can then tap any row to resume.

Leaving the screen is the other case automatic advance introduces. The worker holds the activity and still posts to the UI thread after the screen closes; today that only redraws a list nobody sees, but it must not start new audio. Checking isFinishing and isDestroyed before advancing covers both a normal exit and a recreation after a configuration change. A screen that merely goes to the background is different: if it should fall silent there, it can turn the option off, because the option is read when each clip ends. Whether that is wanted is the screen's decision.

The option itself is a setter, setContinuousPlay, and not a constructor argument. LongConversationSummaryActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter also suits a toggle on the screen, since a change made in the middle of a clip takes effect when that clip ends. No screen gets the new behaviour until it asks for it.

Some things I deliberately leave alone. The end of a clip is still estimated by sleeping for its duration, so a paused or buffering player would drift from it, as it does already. Pressing stop while a clip is still loading does not cancel the load, and that too is how it works today. Moving to completion callbacks would address both, but it probably means changing MediaPlayerUtil, which goes beyond this need.

Tests should pin down a few sequences, with a stubbed player giving short durations: option off, the list is idle after one clip; option on, rows play in order and stop after the last; stop in the middle of a run, no later row starts; a second row started during the first, the second stays marked as playing past the first one's end; a load that throws, the run ends there. Stopping and replaying the same row is worth its own case, because it is the one that a comparison of positions would get wrong.

@@ -3,7 +3,8 @@
  * question number and playable through a shared MediaPlayerUtil. clickPosition tracks which row
  * shows the playing look. The play and stop handlers change it and call notifyDataSetChanged so
  * every row rebinds. Play loads the row's audio on a worker thread, waits for the clip's duration
- * and then returns to the UI thread to restore the idle look. res and wrongQuizPosition are read
+ * and then returns to the UI thread to restore the idle look or, with continuous play on, to start
+ * the next row. A clip that was stopped or replaced does neither. res and wrongQuizPosition are read
  * with the same position, so wrongQuizPosition needs an entry for every index of res.
  */
 package com.example.listeningpracticemodule.adapter;
@@ -35,6 +36,15 @@
      * button, the pressed background and green text.
      */
     private int clickPosition = -1;
+    /**
+     * Raised by every start and every stop, on the UI thread only. A worker that holds an older
+     * number belongs to a clip that was stopped or replaced, and leaves the rows alone.
+     */
+    private int playSession = 0;
+    /**
+     * Whether the next row starts by itself when a clip ends.
+     */
+    private boolean continuousPlay = false;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
      * Original zero-based question indexes, one for each row of res.
@@ -46,6 +56,15 @@
         this.wrongQuizPosition = wrongQuizPosition;
         this.mediaPlayerUtil = mediaPlayerUtil;
     }
+
+    /**
+     * Turns continuous play on or off; it is off by default. The value is read when a clip ends,
+     * so a change made during a clip decides what follows that clip. Call it on the UI thread.
+     */
+    public void setContinuousPlay(boolean continuousPlay){
+        this.continuousPlay = continuousPlay;
+    }
+
     @Override
     public HearingTrainSummaryListRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_short_conversation_summary_list_item,parent,false);
@@ -54,7 +73,6 @@
 
     @Override
     public void onBindViewHolder(HearingTrainSummaryListRecyclerViewHolder holder, int position) {
-        String audioUrl = res.get(position).getAudioUrl();
         // The label uses the original question number, so wrongQuizPosition [1, 4] gives row 0 the
         // label "第 2 题" and row 1 the label "第 5 题".
         holder.word_text.setText("第 "+String.valueOf(wrongQuizPosition.get(position)+1)+ " 题");
@@ -81,6 +99,8 @@
                 }catch (IllegalStateException e){
                     e.printStackTrace();
                 }
+                // The stopped clip's worker is still asleep; this keeps it from acting later.
+                playSession++;
                 clickPosition = -1;
                 notifyDataSetChanged();
             }
@@ -88,73 +108,7 @@
         holder.audio_play_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The holder's buttons are swapped at once, and notifyDataSetChanged then redraws
-                // all rows so any other row in the playing look falls back to idle.
-                clickPosition = position;
-                holder.audio_play_btn.setVisibility(View.GONE);
-                holder.audio_stop_btn.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
-                // This runs off the UI thread because it blocks: it starts a loader, joins it,
-                // then sleeps for the clip length.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One-element arrays let the inner anonymous Runnable write values that
-                        // this thread reads, because captured locals must be effectively final.
-                        boolean flag[] = {true};
-                        int mill[] = {0};
-                        Thread loader = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mediaPlayerUtil.loadMedia(audioUrl);
-                                    // getDuration gives milliseconds, which are used directly as
-                                    // the sleep time below. If loading throws, mill stays 0 and
-                                    // the reset follows at once.
-                                    mill[0] = MediaPlayerUtil.mediaPlayer.getDuration();
-                                }catch (Exception e){
-                                    try {
-                                        mediaPlayerUtil.release();
-                                    }catch (IllegalStateException d){
-                                        flag[0] = false;
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                holder.audio_stop_btn.setVisibility(View.GONE);
-                                                holder.audio_play_btn.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                }finally {
-                                    flag[0] = false;
-                                }
-                            }
-                        });
-                        loader.start();
-
-                        try{
-                            // join makes sure mill[0] is written before it is read. For example, a
-                            // 4500 ms clip keeps the row in the playing look for about 4.5 s.
-                            loader.join();
-                            Thread.sleep(mill[0]);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }finally {
-                            // Reset the play/stop buttons once playback time has elapsed
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.audio_stop_btn.setVisibility(View.GONE);
-                                    holder.audio_play_btn.setVisibility(View.VISIBLE);
-                                    clickPosition = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                });
-                thread.start();
-
+                playRow(position);
             }
 
         });
@@ -164,6 +118,66 @@
     public int getItemCount() {
         // One row for each learning item in res.
         return res.size();
+    }
+
+    /**
+     * Gives the row the playing look and plays its clip. Works from the position alone, because a
+     * row started by continuous play may be off screen. Call it on the UI thread.
+     */
+    private void playRow(int position){
+        String audioUrl = res.get(position).getAudioUrl();
+        int session = ++playSession;
+        clickPosition = position;
+        notifyDataSetChanged();
+        // This runs off the UI thread because loading and sleeping for the clip length both block.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Milliseconds. If loading throws, mill stays 0 and the end follows at once.
+                int mill = 0;
+                try {
+                    mediaPlayerUtil.loadMedia(audioUrl);
+                    mill = MediaPlayerUtil.mediaPlayer.getDuration();
+                }catch (Exception e){
+                    try {
+                        mediaPlayerUtil.release();
+                    }catch (IllegalStateException d){
+                        d.printStackTrace();
+                    }
+                }
+                boolean played = mill > 0;
+                try{
+                    Thread.sleep(mill);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }finally {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRow(position, session, played);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Starts the next row or restores the idle look once a clip's time has elapsed. A clip that
+     * failed to load ends the run, so a lost connection does not race through the whole list.
+     */
+    private void finishRow(int position, int session, boolean played){
+        if(session != playSession){
+            return;
+        }
+        boolean leaving = mContext.isFinishing() || mContext.isDestroyed();
+        if(continuousPlay && played && !leaving && position + 1 < getItemCount()){
+            playRow(position + 1);
+        }else{
+            clickPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
